In the followed-barbers screen, the success callback for a page load also holds everything about tapping a row. Every successful page, including each load-more, installs the same tap handler again, and building the detail page address is buried several levels deep inside it. The two calls that end the refresh and load-more indicators are also written out separately for success and for failure. Please tidy this so that loading a page only deals with loading, tap handling is set up once, and the repeated code is gone. What the user sees, and the address that opens, must stay exactly the same.

The success callback in the page load does two unrelated jobs. It takes in the page that has just arrived and ends the refresh and load-more indicators, and then it builds a new AdapterView.OnItemClickListener and sets it on mCollectionLv. The second job has nothing to do with the page that came back: the listener captures no value from collectionBean and works only from mData and the tapped position.

Because of that, setting it again on each page achieves nothing. If a user opens the screen and loads two more pages, setOnItemClickListener runs three times with three equivalent objects, each replacing the last. That costs little at run time, but it misleads a reader, who has to work out whether the listener depends on the page. The existing comment has to explain that it does not. With the listener set during view setup, next to the load-more listener, the same three pages leave one listener object that was set once.

Moving it earlier raises one question: the listener now exists before mData does. The field is null until page 1 first succeeds, and the tap handler calls mData.get(position) with no check. This is safe because a tap needs a row, a row needs an adapter, and the adapter is built on that same mData list. I want that written down beside the field, since the null state is already documented there and the new order makes it more relevant. A null check in the handler would only hide a state that cannot come from a tap.

The listener must still read the mData field when the tap happens and not hold on to a list. Load-more appends to the list through mData.addAll, and a first page puts a new list in the field. Reading the field at tap time handles both: after a second page of ten, position 14 finds the fifth row of that page, as it does now. For this reason I keep the lookup inside onItemClick and keep the comment that explains it.

The body of the handler deserves a method of its own. At present it calls mData.get(position) five times, four to fill the BarberInfo and once for the id in the URL, all at the deepest indentation in the class. A private openBarberDetail that takes one MyCollectionBean.DataBean needs a single lookup, and its signature shows that the page depends on that row and nothing else. I considered keeping the body inline in the view setup, but that would only move the bulk from one method to another.

The URL must come out the same to the character, because the web page behind it probably parses these parameters by name. For a row with barber id 12, the present lines give /app/view/artificerdetail?id=12&isshowbtn=0&showbtnstr=立即预约&uinfo= followed by the encoded JSON and then &type=0&fwfs=0&ztype=0. The new method joins the same pieces in the same order, with the id read from barber instead of mData.get(position), so id 12 gives the same string. Uri.encode still wraps only the JSON, the id is still turned into a String by appending "", and the intent carries the same url and type extras.

The other repetition is the pair finishRefresh and finishLoadmore, which appears in both ok and err. The pair belongs together because either gesture leads to the same request, and neither callback knows which one started it. A small private method, finishCollectionLoading, says this once. I choose a specific name because the class extends BaseActivity, and a short general name would be more likely to collide with something inherited there.

In err the order stays as it is: the index steps back first and the indicators end afterwards. If loading page 3 fails, index goes from 3 to 2 and then both indicators stop, so the next load-more asks for page 3 again. In ok the indicators still end after the list has been updated. The only shift in order is that the listener is already in place at that point instead of being set just afterwards, and a user cannot notice that.

Nothing outside the class needs to follow. MyFragment opens the screen with a plain Intent naming MyCollectionActivity, and V1DiscoveryTest builds it through Robolectric with setup(). Neither touches the listener or the callbacks, and both helpers are private, so the surface of the class does not grow.

A test should pin down the tap more than the structure. It would deliver a first page and then a second, click a row from the second page, and check that the started intent targets WebActivity with that row's id in the url extra and the expected type. An & in the barber's name would be a good value, since it must appear escaped inside uinfo. A second case should fail a later page, check that both indicators end, and check that a tap on an already loaded row still opens its detail page.

@@ -54,7 +54,8 @@
     private MyCollectionAdapter mAdapter;
     /**
      * The adapter is built on this same list instance, so later pages appended here appear after
-     * notifyDataSetChanged. It is null until page 1 first succeeds.
+     * notifyDataSetChanged. It is null until page 1 first succeeds. The row click listener is set
+     * before that, but without an adapter there is no row to tap.
      */
     private List<MyCollectionBean.DataBean> mData;
     private int index =1;
@@ -90,6 +91,14 @@
                 initData();
             }
         });
+        // The listener reads mData at click time, so rows appended by load-more are reached by
+        // their position.
+        mCollectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBarberDetail(mData.get(position));
+            }
+        });
 
     }
 
@@ -114,37 +123,7 @@
                     mData.addAll(collectionBean.getData());
                     mAdapter.notifyDataSetChanged();
                 }
-                mCollectionRefresh.finishRefresh();
-                mCollectionRefresh.finishLoadmore();
-                // The listener is set again after every page. It reads mData at click time, so
-                // rows appended by load-more are reached by their position.
-                mCollectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The BarberInfo is filled from the tapped row, and Uri.encode then
-                        // escapes its JSON so characters such as & or = inside it cannot split the
-                        // query string.
-                        BarberInfo barberInfo = new BarberInfo();
-                        // Appending "" turns the barber id into the String that setId takes.
-                        barberInfo.setId(mData.get(position).getBarberid()+"");
-                        barberInfo.setImgurl(mData.get(position).getHeadImg());
-                        barberInfo.setHonor(mData.get(position).getHonor());
-                        barberInfo.setName(mData.get(position).getNikeName());
-
-                        // Fixed query parameters appended after the encoded uinfo value.
-                        String info ="&type=0&fwfs=0&ztype=0";
-
-                        // For barber id 12 this gives
-                        // "/app/view/artificerdetail?id=12&isshowbtn=0&showbtnstr=立即预约&uinfo=<URL-encoded JSON>&type=0&fwfs=0&ztype=0".
-                        // WebActivity gets it with the 理发师 type.
-                        String url = "/app/view/artificerdetail?id=" + mData.get(position).getBarberid() + "&isshowbtn=0&showbtnstr=立即预约&uinfo="
-                                + Uri.encode(JSON.toJSONString(barberInfo))+ info;
-                        Intent intent = new Intent(MyCollectionActivity.this, WebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("type", WebTypeValues.理发师.getValue());
-                        startActivity(intent);
-                    }
-                });
+                finishCollectionLoading();
             }
             @Override
             public void err(String error) {
@@ -155,8 +134,7 @@
                 if (index > 1) {
                     index--;
                 }
-                mCollectionRefresh.finishRefresh();
-                mCollectionRefresh.finishLoadmore();
+                finishCollectionLoading();
             }
         });
     }
@@ -166,4 +144,33 @@
         finish();
     }
 
+    private void finishCollectionLoading() {
+        mCollectionRefresh.finishRefresh();
+        mCollectionRefresh.finishLoadmore();
+    }
+
+    private void openBarberDetail(MyCollectionBean.DataBean barber) {
+        // The BarberInfo is filled from the tapped row, and Uri.encode then escapes its JSON so
+        // characters such as & or = inside it cannot split the query string.
+        BarberInfo barberInfo = new BarberInfo();
+        // Appending "" turns the barber id into the String that setId takes.
+        barberInfo.setId(barber.getBarberid()+"");
+        barberInfo.setImgurl(barber.getHeadImg());
+        barberInfo.setHonor(barber.getHonor());
+        barberInfo.setName(barber.getNikeName());
+
+        // Fixed query parameters appended after the encoded uinfo value.
+        String info ="&type=0&fwfs=0&ztype=0";
+
+        // For barber id 12 this gives
+        // "/app/view/artificerdetail?id=12&isshowbtn=0&showbtnstr=立即预约&uinfo=<URL-encoded JSON>&type=0&fwfs=0&ztype=0".
+        // WebActivity gets it with the 理发师 type.
+        String url = "/app/view/artificerdetail?id=" + barber.getBarberid() + "&isshowbtn=0&showbtnstr=立即预约&uinfo="
+                + Uri.encode(JSON.toJSONString(barberInfo))+ info;
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", WebTypeValues.理发师.getValue());
+        startActivity(intent);
+    }
+
 }
